When an auth test posts a form to the stand-in server, it gets back only the HTTP code. If a post is refused, the test cannot tell why, because the text of the answer is thrown away. If a post only prepares data and nobody looks at the code, a refusal goes unnoticed until something later fails for an unclear reason.

Auth tests should be able to read the whole answer. They should also be able to state the code they expect, and fail at once with the actual code and answer text when it differs. Existing posts must keep returning the plain code.

The `post` helper builds a form from its `fields`, sends it through an `OkHttpClient` that carries the app's `NetworkInterceptor`, and ends in `execute().use { it.code }`. The response is closed as soon as its code has been read, so the body is gone before any test could look at it. The return type is `Int`, which leaves no room to pass anything else on.

This matters in two kinds of call. `PasswordTest` compares a login post with 200, so a refusal can only show up as one number against another. `LoginTest` posts a cart in bulk, probably as preparation, and there the code appears to be ignored altogether. In that case a refused post lets the test carry on without its cart, and the eventual failure points at the screen instead of the request. Both need the answer's text, and the second also needs the check to be easy to ask for at the point of the post.

I do not want to change what `post` returns, because callers compare it directly with an `Int`. Making it fail on any code outside the 200 range is not acceptable either, since a test may legitimately post something in order to see it refused. So `post` keeps its signature and takes the code from a new `postForReply`, which does the sending and returns a small `Reply` with `code` and `body`. On top of that, `postExpecting` takes the wanted code first, returns the `Reply` when the code matches and otherwise throws an `AssertionError`. An expected code is better than a fixed notion of success, because a test for a refusal can then ask for that refusal and go on to examine its text.

Take a login post that the stand-in answers with 401 and the text "bad login". Today `post` returns 401 and the text is lost; afterwards it still returns 401. With the new helpers, `postForReply` gives `Reply(401, "bad login")`, and `postExpecting(200, "users/login")` throws with the message "POST users/login: expected HTTP 200 but got 401: bad login". If the answer is 200, `postExpecting` returns the `Reply` and the test continues. If the test asks for 401, the same refusal is returned as an ordinary `Reply`.

The body has to be read inside the `use` block, because `string()` needs an open response and can be consumed only once. Copying it into a plain `String` means a `Reply` can be inspected as often as a test likes after the connection is closed. `body` may be nullable depending on the OkHttp version, so a missing one becomes an empty string, and the failure message then simply ends after the code. One consequence is that `post` now reads the body too, so an answer that breaks off halfway would raise an `IOException` where previously only the code was read. For small answers from a local server I accept that.

I keep `body` as raw text and do not parse it. I would have to check which format the stand-in uses for its refusals, and an error page in some other format is exactly what a failing test should show unchanged. For the failure itself, a plain `AssertionError` is enough: the test runner reports it as a failed assertion, and no assertion import is needed. Since the sending code is being reshaped anyway, I import `FormBody`, `OkHttpClient`, `Request` and `NetworkInterceptor` so that the request and the call read clearly as separate steps.

A test of these helpers should pin down three things: `post` returns the same code as `postForReply` for the same form, `postExpecting` returns the body when the code matches, and a mismatch throws with the path, both codes and the body in the message. A refused login would serve for the last two, once with its real code and once with 200. The existing tests need no changes, although the cart preparation would be a natural first user of `postExpecting`.

@@ -8,13 +8,20 @@
 import com.alrovik.R
 import com.alrovik.data.local.my_preferences.MyPreferences
 import com.alrovik.data.model.User
+import com.alrovik.data.network.NetworkInterceptor
 import com.alrovik.ui.base.Application
 import java.time.Duration
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Sign-in area tests: a first-time user of the UK app, accounts made on the stand-in. */
 abstract class AuthTest : AppTest() {
+
+    /** What the stand-in answered to a request: the HTTP code and the body as text, empty if there was none. */
+    data class Reply(val code: Int, val body: String)
 
     val prefs: MyPreferences get() = Application.myPreferences!!
 
@@ -42,10 +49,26 @@
     fun otp(to: String): String = server.store().lastOtp(to)
 
     /** Posts a form to the stand-in as the app's stored user, through the app's network client; the HTTP code. */
-    fun post(path: String, vararg fields: Pair<String, String>): Int {
-        val form = okhttp3.FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
-        return okhttp3.OkHttpClient.Builder().addInterceptor(com.alrovik.data.network.NetworkInterceptor()).build()
-            .newCall(okhttp3.Request.Builder().url(server.baseUrl() + path).post(form).build()).execute().use { it.code }
+    fun post(path: String, vararg fields: Pair<String, String>): Int = postForReply(path, *fields).code
+
+    /** Posts a form as [post] does; the whole answer, for tests that look at its text. */
+    fun postForReply(path: String, vararg fields: Pair<String, String>): Reply {
+        val form = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
+        val request = Request.Builder().url(server.baseUrl() + path).post(form).build()
+        val client = OkHttpClient.Builder().addInterceptor(NetworkInterceptor()).build()
+        return client.newCall(request).execute().use { Reply(it.code, it.body?.string().orEmpty()) }
+    }
+
+    /**
+     * Posts a form as [post] does and fails the test at once, showing the answer,
+     * unless the HTTP code is [expected]; the whole answer otherwise.
+     */
+    fun postExpecting(expected: Int, path: String, vararg fields: Pair<String, String>): Reply {
+        val reply = postForReply(path, *fields)
+        if (reply.code != expected) {
+            throw AssertionError("POST $path: expected HTTP $expected but got ${reply.code}: ${reply.body}")
+        }
+        return reply
     }
 
     /** Launches the app as the stored user near a postcode and opens My Details from the profile tab. */
